Every vote call in this class (vote details, voter list, casting a vote, creating a vote) carries its own copy of the same handling: check the raw reply for an error, parse it, and turn a network failure or any other exception into a result. The four copies must be kept in step by hand, so a correction to one is easily missed in the others. Please have that handling live in one place for all four calls. Callers must notice nothing: same method signatures, same results for good replies, error replies, network failures and other exceptions, same log output.

Each of the four background tasks ends the same way. Once the service has returned its raw string, the task asks ResponseParamUtil.hasError about it, returns the outcome of getErrorType if the answer is yes, and otherwise lets JsonHelper parse the string. Two catch blocks follow: one for NetworkErrorException, which goes through getNetWorkErrorType, and one for Exception, which prints the stack trace and wraps the exception in a new ResponseParam.

Nothing is wrong with that sequence in itself. The trouble is that it is written out four times, and the copies differ only in surface details: the local is called userinfo in three of them and responseType in the fourth, the raw reply is result or jsonString, and the type token changes. Anyone who adjusts how a failed vote call is reported has to find and adjust all four, and nothing in the compiler points out a copy that was forgotten.

The rules split naturally into two halves, because they run in two different situations. One half starts from a reply that arrived and decides between an error result and a parsed one. The other starts from an exception and decides between a network error and everything else. I therefore want two private helpers, parseVoteReply and toFailedResult, and each task is left with the part that really is its own: building the request, calling the service and naming the type it expects back.

The code also suggests a bigger step, which is an abstract task class that owns doInBackground and asks each subclass only for the raw reply. That would remove the try and catch from the four methods too. I decide against it because every request body would have to move into a new method, including the multipart assembly for a new vote, and that is a lot of movement for code that has no problem today. With two helpers the request code stays where it is, and the try block still shows at a glance that a failure while building the request is handled like a failure while sending it.

The type token is the one detail that could go wrong quietly. It is tempting to let parseVoteReply build a TypeToken from its own type parameter, but that parameter is erased, so the token would not tell Gson what the data is. The helper takes a java.lang.reflect.Type instead, and each call site keeps writing its concrete token. That is the reason for the new import, and I want the comment on the helper to say so, since the shorter signature looks attractive to the next reader.

The voter list makes that parameter necessary for a second reason. Its result is declared as ResponseParam of String, while the token describes ResponseParam of ObjectPage of ActionUser, so the data inside is a page of users. The declared type and the parsed type really do disagree there, and a helper that derived one from the other would change what callers receive. Passing the token separately preserves the mismatch exactly, and the comment that explains it stays next to the token. Correcting the declared type would be a visible change to the method, so I leave it alone.

Both getErrorType and getNetWorkErrorType are given the result object that the task already holds, and I keep it that way by passing the object into the helpers. I could create a fresh one inside each helper, but handing over the existing object leaves the inputs of those two calls just as they are. The general exception case builds a new ResponseParam from the exception today, and it continues to do so.

For one example, take a vote details call whose reply is a string that hasError flags. Under the present lines userinfo is reassigned to whatever getErrorType returns for that string, and it is returned at once, so the Gson parse never runs. Under the new lines parseVoteReply receives the same string and the same userinfo, hasError gives the same answer, and the value of getErrorType is returned through the task. The Log.i line with the text "result " sits ahead of all this in the details and voter list calls, so it still fires once, before the check.

For a second example, suppose the service throws a NetworkErrorException while a vote is being cast. At present the first catch block takes it, calls getNetWorkErrorType and prints no stack trace. Afterwards the single catch block passes it to toFailedResult, where the instanceof test is true, and the same call is made with the same two arguments. If an IllegalStateException is thrown instead, the test is false, the stack trace is printed and a new ResponseParam wrapping that exception comes back, which is what the second catch block does now.

Replacing two catch clauses with one and an instanceof test is safe because both select on the runtime class of the exception. A subclass of NetworkErrorException matches in both versions, and a plain Exception with a network error as its cause matches in neither. Errors that are not Exceptions pass through uncaught as before. The silence in the network branch is deliberate on my part: printing a trace there would be new output, and nobody has asked for it.

Exceptions raised during parsing need care as well. Today hasError, getErrorType and fromJson all run inside the try block, so a malformed reply that makes the parser throw ends up in the general catch. The call to parseVoteReply also sits inside the try block, so the route is the same. I declare the helper as throwing Exception, because the present code lets anything those calls throw reach the catch for Exception, and the helper should not be narrower than that.

With both branches returning directly, the statement after the try block that returns userinfo or responseType has nothing left to do, so it goes. The local itself stays as the object handed to the helpers and is no longer reassigned after the service call, which makes each task a little easier to follow. The comment about error replies being returned before the Gson parse moves to parseVoteReply, where that now happens, and the description at the top of the file has to name the two helpers.

I make both helpers private and static. They need neither the Context nor the service, and being static makes it plain that they add no shared state to tasks that run in the background. The public methods keep their names, parameters and callback types, so the code elsewhere that constructs ActionVoteBll from a Context and calls these methods should not need any attention.

A test should pin the four outcomes for each public method: a normal reply, a reply that hasError flags, a NetworkErrorException from the service and some other exception. The voter list deserves one more check, that its data is an ObjectPage holding ActionUser objects, since that is the case where the token and the declared type disagree. The service is created inside the class, so a test probably needs some way to substitute it, and I would treat that as separate work.

@@ -2,9 +2,10 @@
  * Runs vote-related server calls on background tasks and turns each JSON reply into a
  * ResponseParam for the caller's callback. Each public method starts an AbsAsybTask built around
  * the given callBack. Its doInBackground builds the request, calls the shared ActionVoteService
- * and parses the reply. When ResponseParamUtil.hasError flags the raw reply, an error result is
- * built and returned before normal parsing. A NetworkErrorException becomes a network-error
- * result, and any other exception is wrapped in a new ResponseParam.
+ * and hands the raw reply to parseVoteReply. When ResponseParamUtil.hasError flags that reply, an
+ * error result is built and returned before normal parsing. Exceptions go to toFailedResult,
+ * where a NetworkErrorException becomes a network-error result and any other exception is wrapped
+ * in a new ResponseParam.
  */
 package com.lorraria.juju.bll.actions;
 
@@ -30,6 +31,7 @@
 import internal.org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -65,6 +67,39 @@
 			mActionVoteService=new ActionVoteService(mContext);
 		}
 		return mActionVoteService;
+	}
+	
+	/**
+	 * Turns the raw reply of a vote call into the result for the callback. Error replies are
+	 * converted with the given response and returned first, so the Gson parse below only sees
+	 * normal replies.
+	 * 
+	 * resultType has to come from a TypeToken written out at the call site. T is erased in here,
+	 * so a token built from it would not tell Gson what the data is.
+	 */
+	private static <T> ResponseParam<T> parseVoteReply(String reply,ResponseParam<T> response,
+			Type resultType) throws Exception
+	{
+		if(ResponseParamUtil.hasError(reply))
+		{
+			return ResponseParamUtil.getErrorType(reply, response);
+		}
+		return JsonHelper.getInstance().fromJson(reply,resultType);
+	}
+	
+	/**
+	 * Turns an exception from a vote call into the result for the callback. A
+	 * NetworkErrorException is converted with the given response. Any other exception is printed
+	 * and wrapped in a new ResponseParam.
+	 */
+	private static <T> ResponseParam<T> toFailedResult(Exception e,ResponseParam<T> response)
+	{
+		if(e instanceof NetworkErrorException)
+		{
+			return ResponseParamUtil.getNetWorkErrorType((NetworkErrorException)e, response);
+		}
+		e.printStackTrace();
+		return new ResponseParam<T>(e);
 	}
 	
 	/**
@@ -88,28 +123,12 @@
 					String result= getActionVoteService().getActionVoteInfo(requestParam);
 					Log.i("test", "result "+result);
 					
-					// Error replies are converted and returned here, so the Gson parse below only
-					// sees normal replies.
-					if(ResponseParamUtil.hasError(result))
-					{
-					    userinfo=ResponseParamUtil.getErrorType(result, userinfo);
-						return userinfo;
-					}
-					userinfo=JsonHelper.getInstance().fromJson(result,new TypeToken<ResponseParam<Action>>() {}.getType());
-				}
-			    catch (NetworkErrorException e) 
-				{
-			    	userinfo=ResponseParamUtil.getNetWorkErrorType(e, userinfo);
-			    	return userinfo;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					userinfo=new ResponseParam<Action>(e);
-					return userinfo;
-				}
-				
-				return userinfo;
+					return parseVoteReply(result,userinfo,new TypeToken<ResponseParam<Action>>() {}.getType());
+				}
+				catch (Exception e)
+				{
+					return toFailedResult(e,userinfo);
+				}
 			}
 
 		}.execute();
@@ -138,29 +157,15 @@
 					String result= getActionVoteService().getVotePerson(requestParam);
 					Log.i("test", "result "+result);
 					
-					if(ResponseParamUtil.hasError(result))
-					{
-					    userinfo=ResponseParamUtil.getErrorType(result, userinfo);
-						return userinfo;
-					}
 					// Gson builds the result from the ObjectPage<ActionUser> token, so the data
 					// inside is a page of users even though the declared type parameter is String.
 					// Callers must read it that way.
-					userinfo=JsonHelper.getInstance().fromJson(result,new TypeToken<ResponseParam<ObjectPage<ActionUser>>>() {}.getType());
-				}
-			    catch (NetworkErrorException e) 
-				{
-			    	userinfo=ResponseParamUtil.getNetWorkErrorType(e, userinfo);
-			    	return userinfo;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					userinfo=new ResponseParam<String>(e);
-					return userinfo;
-				}
-				
-				return userinfo;
+					return parseVoteReply(result,userinfo,new TypeToken<ResponseParam<ObjectPage<ActionUser>>>() {}.getType());
+				}
+				catch (Exception e)
+				{
+					return toFailedResult(e,userinfo);
+				}
 			}
 
 		}.execute();
@@ -187,26 +192,12 @@
 					
 					String result= getActionVoteService().postVoteAction(requestData);
 					
-					if(ResponseParamUtil.hasError(result))
-					{
-					    userinfo=ResponseParamUtil.getErrorType(result, userinfo);
-						return userinfo;
-					}
-					userinfo=JsonHelper.getInstance().fromJson(result,new TypeToken<ResponseParam<String>>() {}.getType());
-				}
-			    catch (NetworkErrorException e) 
-				{
-			    	userinfo=ResponseParamUtil.getNetWorkErrorType(e, userinfo);
-			    	return userinfo;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					userinfo=new ResponseParam<String>(e);
-					return userinfo;
-				}
-				
-				return userinfo;
+					return parseVoteReply(result,userinfo,new TypeToken<ResponseParam<String>>() {}.getType());
+				}
+				catch (Exception e)
+				{
+					return toFailedResult(e,userinfo);
+				}
 			}
 
 		}.execute();
@@ -268,27 +259,12 @@
 					String jsonString= getActionVoteService().createVoteAction(entity);
 					
 					//解析并判断是否有错误
-					if(ResponseParamUtil.hasError(jsonString))
-					{
-					    responseType=ResponseParamUtil.getErrorType(jsonString, responseType);
-						return responseType;
-					}
-					
-					responseType=JsonHelper.getInstance().fromJson(jsonString,new TypeToken<ResponseParam<String>>() {}.getType());
-				}
-				catch (NetworkErrorException e)
-				{
-					responseType=ResponseParamUtil.getNetWorkErrorType(e, responseType);
-					return responseType;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					responseType=new ResponseParam<String>(e);
-					return responseType;
-				}
-				
-				return responseType;
+					return parseVoteReply(jsonString,responseType,new TypeToken<ResponseParam<String>>() {}.getType());
+				}
+				catch (Exception e)
+				{
+					return toFailedResult(e,responseType);
+				}
 			}
 			
 		}.execute();
